The hall's notice tab only fetches notices once, when its view is first set up. After that, new notices appear only if the user thinks to pull down. Someone who switches to another hall tab, or leaves the app and comes back, keeps seeing an old list with nothing to show it may be stale. The first load also shows no progress indicator. Wanted: the tab refreshes by itself, with the usual spinner, when it becomes visible again or the screen resumes and the last successful load is more than a minute old. Pull-to-refresh works as before.

Right now the fragment has two ways to start a request. initData calls loadData once, and the SwipeRefreshLayout's OnRefreshListener calls loadData when the user pulls. Each reply either replaces the whole list of titles or, on a network error, just stops the spinner. Nothing records when the list was last loaded, and nothing reacts to the tab being shown again. The class is built by the hall's pager adapter, which returns a new NoticeFragment for its page. So the fragment probably sits in a ViewPager next to sibling tabs and stays alive while the user moves between them. A notice list is exactly the content that changes while the user is elsewhere, so "load once, then only on pull" is a real gap.

The initial load has a smaller gap of its own. initData calls loadData directly and never calls setRefreshing(true). Until the reply arrives the list is simply empty, because the empty view is only attached after a reply, and nothing shows that work is happening. Only a pull shows the spinner, because the layout itself turns it on.

I want two triggers for an automatic refresh. The first is setUserVisibleHint(true), which the support ViewPager adapters call when a page becomes the current one. The second is onResume while getUserVisibleHint() is true, which covers coming back from another activity or from the background. Outside a pager the hint defaults to true, so onResume alone still covers that case. Both triggers go through one staleness check. If System.currentTimeMillis() minus the time of the last successful load is at least a fixed interval, one minute, the fragment starts a refresh with the spinner showing. Otherwise it does nothing. A threshold matters because without it, every swipe back and forth between tabs would fire a request.

The refresh needs a guard against overlap. setUserVisibleHint and onResume can both fire around the same moment, and the first onResume probably comes right after initData has already started its request. So I keep a mLoading flag. loadData sets it, and both onNext and onError clear it. The shared entry point refuses to start when the flag is set or when swipRefresh is null. The null case covers setUserVisibleHint arriving before the view exists, which pagers do, and after onDestroyView. User pulls need no extra guard, because SwipeRefreshLayout does not call onRefresh while it is already refreshing, and an automatic refresh puts it in that state.

Where the flag is cleared matters. onNext returns early when swipRefresh is null, so a reply that lands after the view is gone would leave mLoading stuck at true if I cleared it after that return. I clear it right after super.onNext, before the null check. onError clears it unconditionally. The timestamp is only recorded after the null check, and only when hallBean.isSuccess(). That way an unsuccessful reply or a network error leaves the list counted as stale, and the next visit retries. A successful reply with an empty list still counts as loaded, because "no notices right now" is a valid answer.

initData now goes through the same spinner-showing entry point instead of calling loadData bare, so the first load shows progress. I call setRefreshing(true) directly rather than posting it. A posted call could run after a very fast reply had already switched the spinner off, and leave it spinning. The pull path still calls loadData directly, since the spinner is already up there.

There is another way to do this: reload on every visibility change, or let the base class handle lazy loading. BaseNoveFragment may have its own visibility hooks, which still has to be checked. Overriding setUserVisibleHint and onResume and calling super first keeps whatever it does intact. Reloading on every visit would waste requests and make the list flicker as the user swipes. A timed poll would keep running while the tab is hidden. The staleness check on visibility does the least work that still keeps the list current when someone actually looks at it.

Some cases need thought. If the view is recreated while an old request is in flight, mLoading is still true, so initData skips starting a second request. The old reply then finds a non-null swipRefresh and the new adapter, and fills the new list. That is the outcome we want, although no spinner shows in that case. If the clock moves backwards, the difference goes negative and no refresh happens until the next pull or until enough time passes. That is harmless. mLastLoadTime starts at zero, so any visibility event before the first success counts as stale, but the loading guard stops it from doubling the initial request.

Here is a concrete run. A successful load finishes at time T. The user switches to another tab and comes back 30 seconds later. 30000 is below 60000, so nothing happens, which is the same as today. If the user comes back 90 seconds after T instead, today the old titles stay until a pull. With the change the spinner appears and a new request goes out, and the reply replaces the list. In a second case the last reply failed with a network error. Today the list stays as it was until a pull. With the change, because no success was recorded, the next time the tab becomes visible it retries at once.

The class comment mentions only pull-to-refresh, so I update it to describe the automatic refresh and the one-minute threshold. The comment in onError about titles staying on screen is still true. Nothing visible to the pager adapter changes. It still constructs the fragment with the no-argument constructor, and the request still sends only access_token, so the server contract is untouched.

A test should pin down these behaviours. Making the tab visible right after a successful load does not send a request. Making it visible after the interval sends exactly one request and shows the spinner. Firing setUserVisibleHint(true) and onResume together while a load is running does not send a second one. A failed or unsuccessful reply leaves the next visibility event free to retry. A reply arriving after onDestroyView still clears the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows notice titles from ApiUrl.HALL_GONGGAO in one unpaged list with pull-to-refresh, reusing
  * the fragment_fabu layout. loadData sends only the stored token, and each reply replaces the
- * whole list with the titles it contains. onDestroyView nulls swipRefresh so replies arriving
- * after the view is gone are ignored.
+ * whole list with the titles it contains. Besides pull-to-refresh, the list reloads by itself
+ * (showing the spinner) on the first load and whenever the tab becomes visible again or the
+ * screen resumes while the last successful load is older than STALE_INTERVAL_MS. onDestroyView
+ * nulls swipRefresh so replies arriving after the view is gone are ignored.
  */
 package com.fenvaro.jkd.fragment.hall;
 
@@ -35,6 +37,12 @@
     private SwipeRefreshLayout swipRefresh;
     private NoticeAdapter mAdapter;
     private View mEmptyView;
+    // A successful load older than this is refreshed automatically when the tab is shown again.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successful reply; 0 until the first one, so any early visit counts as stale.
+    private long mLastLoadTime;
+    // True while a request is in flight, so visibility and resume events do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,22 +70,62 @@
 
     @Override
     protected void initData() {
+        refreshWithSpinner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            refreshWithSpinner();
+        }
+    }
+
+    // Starts a load that the user did not pull for, showing the spinner while it runs. Does
+    // nothing without a view or while another load is still in flight.
+    private void refreshWithSpinner() {
+        if (swipRefresh == null || mLoading) {
+            return;
+        }
+        swipRefresh.setRefreshing(true);
         loadData();
     }
 
     private void loadData() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(getActivity(), "token", ""));
         HttpRequest.execute(new MyObserver<HallBean>(getActivity()) {
             @Override
             public void onNext(HallBean hallBean) {
                 super.onNext(hallBean);
+                // Cleared before the view check so a late reply does not leave loading stuck.
+                mLoading = false;
                 // Null after onDestroyView, so a late reply returns here without touching any
                 // views.
                 if (swipRefresh == null) {
                     return;
                 }
                 swipRefresh.setRefreshing(false);
+                // Only a successful reply counts as fresh; anything else is retried on the next
+                // visit.
+                if (hallBean != null && hallBean.isSuccess()) {
+                    mLastLoadTime = System.currentTimeMillis();
+                }
                 List<String> titles = new ArrayList<>();
                 // A missing, unsuccessful or listless reply yields an empty title list, so the
                 // shown list is cleared rather than kept.
@@ -94,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 // A network error only stops the spinner, and the previous titles stay on screen.
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
